The multi-file picker always shows the same title in its title bar, whatever screen opens it. Callers can already set choice mode, the choice limit and which file categories appear through Intent extras, but the heading cannot be changed. So a screen that picks attachments for a notice and one that picks files to share both show the generic multi-file heading. The picker should accept an optional string resource id for its title under the extra name "TitleRes". When that extra is missing or does not name a string resource, it should keep showing today's default title.

Today the activity reads six options from its launching Intent inside one try block: SingleChoice, MaxChoice and the four Show flags. It copies them into a Bundle for SelectMultiFileFragment. The title is not one of those options. init() calls setCenterTitle with the fixed resource R.string.personal_resshare_get_multi_file. A caller can shape almost everything about the picker except the words at the top. The notice code opens this activity with intent.setClass, and that is probably not the only place that wants a heading of its own.

The obvious fit is to treat the title like the other options. It becomes one more Intent extra, read in the same try block, with the current title as its fallback value. I keep it in a field, titleRes, next to the other option fields. I do not put it in the fragment's Bundle. The title belongs to the activity's own title bar and the fragment has no use for it. Leaving the Bundle alone also means the fragment gets exactly the keys and values it gets today.

I choose an int resource id over a String extra on purpose. The only form of setCenterTitle this activity already uses takes a resource id. I don't want to rely on some other overload of BaseActivity. A resource id also fits localisation better than a ready-made string passed around in an Intent.

A raw int from an Intent cannot be trusted to be a usable string resource. A caller might pass 0, or pass a layout or drawable id by mistake. Passing such a value straight to setCenterTitle would at best show something wrong and at worst throw while the screen is being built. So before the title is set, a small private method checks the id. It asks getResources().getResourceTypeName for the type. If the type is "string" it returns the id. If the lookup throws Resources.NotFoundException, or the type is anything else, it returns the default title resource. That covers 0 too, because 0 is never a valid resource and the lookup throws for it. This needs an import of android.content.res.Resources. The catch mirrors the file's existing empty-catch style.

The try block has one more subtlety, and the comment above it describes it. If an earlier read throws, the fields not yet assigned keep Java's defaults. For titleRes that default would be 0. To keep the fallback meaningful even on that path, I give the field the default title resource as its initialiser. The check would already handle 0, but the initialiser makes the intent plain. I put the new read last in the try block so the order and outcome of the six existing reads do not change. I also rewrite the comment above the try to say that titleRes is the exception to that rule. The javadoc on the option fields lists the fallbacks for missing extras, and I extend it to mention the default title.

Here is how it plays out for a few inputs. With no TitleRes extra, which is every caller today, getIntExtra returns R.string.personal_resshare_get_multi_file. Its type is "string", so the title bar shows exactly what it shows now. If a caller passes a real string resource, such as one meaning "choose attachments", the type check passes and that text appears. If a caller passes 0, getResourceTypeName throws NotFoundException and the default title appears, where today no such extra would be read at all. If a caller passes a layout id, the type comes back as "layout" and again the default title is used.

Nothing else a caller sees changes. The Bundle keys, their values, the fragment transaction and the left button's finish() stay the same. Existing callers compile and behave as before. MultiFileMusicFragment, which casts getActivity() to this class, is unaffected because no public member changes.

A test should pin down four cases by checking the resource id handed to setCenterTitle. With no extra it is the default. With a valid string resource it is that resource. With 0 it falls back to the default. With a non-string resource, for example a layout id, it also falls back to the default. A test should also confirm that the fragment's argument Bundle still holds only the six original keys, so the title option does not leak into it.

@@ -6,6 +6,7 @@
 package com.zenreren.cpbase.persondisk.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,8 +17,8 @@
 public class SelectMultiFileFragmentActivity extends BaseActivity
 {
     /**
-     * Missing extras fall back to multiple choice, a MaxChoice of -1 and all four file categories
-     * shown.
+     * Missing extras fall back to multiple choice, a MaxChoice of -1, all four file categories
+     * shown and the default multi-file title.
      */
     private boolean isSingleChoice;
     private int maxChoice;
@@ -25,6 +26,11 @@
     private boolean ShowVideo;
     private boolean ShowMusic;
     private boolean ShowDoc;
+    /**
+     * String resource shown in the title bar. Callers may set it with the "TitleRes" extra; it
+     * starts at the default title so it never stays unset.
+     */
+    private int titleRes = R.string.personal_resshare_get_multi_file;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +40,8 @@
         setContentView(R.layout.personal_trans_activity);
 
         // If reading an extra throws, the fields not yet assigned keep Java's defaults (false and
-        // 0), not the fallback values in the calls below.
+        // 0), not the fallback values in the calls below. titleRes is the exception: it keeps its
+        // initial default title.
         Intent intent = getIntent();
         try
         {
@@ -44,6 +51,7 @@
             ShowVideo = intent.getBooleanExtra("ShowVideo", true);
             ShowMusic = intent.getBooleanExtra("ShowMusic", true);
             ShowDoc = intent.getBooleanExtra("ShowDoc", true);
+            titleRes = intent.getIntExtra("TitleRes", R.string.personal_resshare_get_multi_file);
         }catch (Exception ex){}
 
         init();
@@ -65,7 +73,7 @@
 
     private void init()
     {
-        setCenterTitle(R.string.personal_resshare_get_multi_file);
+        setCenterTitle(resolveTitleRes());
         setLeftEvent(new View.OnClickListener()
         {
             @Override
@@ -75,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Returns the title resource to show. An id that does not name a string resource (including 0)
+     * falls back to the default multi-file title.
+     */
+    private int resolveTitleRes()
+    {
+        try
+        {
+            if ("string".equals(getResources().getResourceTypeName(titleRes)))
+            {
+                return titleRes;
+            }
+        }catch (Resources.NotFoundException ex){}
+        return R.string.personal_resshare_get_multi_file;
+    }
 }
